The reply list on the mailbox detail screen can end up with duplicated or out-of-order replies. Whether a response replaces or extends the list, and which page comes next, depends on the shared page counter at the moment the response arrives, not on the page that was requested. Two requests in flight at once therefore interfere. This happens when the user pulls up before the first load returns, or when a refresh broadcast arrives during a pull. The list should always show the pages in order, with no repeats, and only the newest request should affect it.

The screen fills its reply list from `DetailAsync` tasks. Each one posts a `dynamicId` and a `page`, and its `onPostExecute` merges the parsed `CommentBean` list into `comments`. The paging state is the single field `page`. The first load, a pull-up and a refresh broadcast each build a request from whatever `page` holds when they start. When the response comes back, `onPostExecute` reads `page` again to decide two things. It clears the list when `page == 1`, and it advances with `page++` when the response is non-empty.

The trouble is that the counter is read twice, at request time and at response time, and nothing ties the two readings together. Any number of `DetailAsync` tasks can run at once. The result handler interprets every response against the counter's value at arrival, even if another response has changed it in the meantime.

The first case is the initial load. `initData` fires a request for page 1 and also enables pull-from-end. If the user pulls before that first response lands, `page` is still 1, so the pull also asks for page 1. Suppose the server returns 10 replies both times. The first response sees `page == 1`, clears, adds 10, and moves `page` to 2. The second response now sees `page == 2`, so it does not clear. It appends the same 10 replies again and moves `page` to 3. The list then holds 20 entries with every reply twice, and the next pull asks for page 3, so page 2 is never loaded.

The second case is the broadcast. Say two pages have loaded, so `page` is 3, and the user pulls, which starts a request for page 3. While it runs, the `com.zm.refresh` broadcast arrives. The receiver sets `page = 1` and starts a page 1 request. If the page 3 response returns first, it sees `page == 1`, wipes the list, fills it with page 3 replies, and sets `page` to 2. The page 1 response that follows sees `page == 2` and appends page 1 after page 3. The list is out of order, and the counter now points at page 3 while pages 2 and 3 are in the wrong place or missing.

Both failures have the same root. The decision belongs to the page a request asked for, yet it is taken from shared state that other requests also change. Any of the three entry points can leave an older request still running.

My fix has two parts. First, each `DetailAsync` remembers the page it was created for. `onPostExecute` then uses that page and not the live counter. A page 1 response clears the list, any other page appends, and a non-empty response sets `page` to the requested page plus one. An empty response leaves `page` on the requested page, which keeps the current behaviour that the next pull asks for the same page again. Because this is an assignment and not `page++`, a response can no longer push the counter somewhere unrelated to what it fetched.

Second, only the newest request may touch the list. I route all three entry points through one private helper. It cancels the task still held in a new `detailTask` field, builds the same two-key map the code builds today, and starts a fresh task for the given page. `AsyncTask.cancel(false)` is enough here. It does not interrupt the network call, which matters because I have no reason to think `NetWorkUtil.doPost` handles interruption well. Even so, it guarantees that `onPostExecute` is not called for that task, so a superseded response never reaches the list.

I considered a lighter fix: keep several tasks alive and only skip stale results by checking identity in `onPostExecute`. Cancelling gives the same guarantee and lets the framework drop the callback. Since `cancel(false)` already runs through the same single field, I use it alone and do not also compare identities to skip stale results. I also considered ignoring pulls while a load is running, but that would swallow the user's gesture and leave the spinner waiting for a response it did not start. Superseding is simpler, and the newest task's `onPostExecute` still calls `SLLView.onRefreshComplete()` first, so the pull indicator closes whichever request wins.

Moving the three copies of the request-building code into one helper is also what makes the cancellation reliable. A fourth call site added later cannot forget to cancel the previous task. The map keys and the URL stay exactly as they are, so the server sees the same requests as today.

The remaining edge cases are these. The broadcast still sets `page = 1` before it asks for page 1. If that request fails, the response is null and `onPostExecute` only shows the toast, so the counter stays at 1. The next pull then asks for page 1 and rebuilds the list, which is the sensible recovery. When a request fails or the server returns a non-zero code, the counter is not touched at all, as now. `onPostExecute` also clears `detailTask` when the finishing task is the current one, so the field does not hold a completed task. `onDestroy` cancels any pending request after unregistering the receiver, so a late response no longer updates the adapter of a finished screen. That is the same single-request rule applied at the end of the screen's life.

The `DetailAsync` constructor now takes the page number. The class is a non-static inner class of this activity and is only started from here, so that should not affect anything else. Launching the screen with a `dynamic` extra works as before, and the first request is still for page 1.

Some comments need updating. The comment above the initial load described the first response in terms of `page` still being 1. The comments in `onPostExecute` talked about `page` being 1 and `page++`. The receiver's comment said that resetting the counter is what makes the next result clear the list. All of these become false and have to be reworded. I also adjust the header so it says the counter advances past the page a result fetched and that only the latest request applies.

A test should pin down the two interleavings above. In the first, start the screen, trigger a pull before the first response returns, and serve 10 replies to both page 1 requests. The list must hold 10 replies and `page` must be 2. In the second, load two pages, start a pull for page 3, send the refresh broadcast, then deliver the page 3 response before the page 1 response. The list must hold only page 1's replies, and the next pull must ask for page 2. A simpler case is also worth covering: a single empty page 2 response must leave the existing list alone and keep the next request on page 2.

@@ -3,8 +3,9 @@
  * header, and DetailAsync loads replies page by page into a CommentAdapter. It reuses the notice
  * receipt layout, setting the title and turning the comment text view into a visible reply button
  * that opens ReplyAct. The shared page counter drives paging: a pull-up requests the current page,
- * each non-empty result advances it, and a refresh broadcast resets it to 1 so the list is
- * rebuilt.
+ * each non-empty result advances it past the page that result fetched, and a refresh broadcast
+ * resets it to 1 so the list is rebuilt. Only the most recent request may change the list;
+ * starting another request cancels the one still running.
  */
 package com.zm.guoxiaotong.activity.message;
 
@@ -92,6 +93,10 @@
      */
     private int page = 1;
     /**
+     * 正在进行的评论请求
+     */
+    private DetailAsync detailTask;
+    /**
      * 消息动态
      */
     private DynamicsBean dynamic;
@@ -170,21 +175,32 @@
                 // 显示最后更新的时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                Map<String, String> pair = new HashMap<String, String>();
-                pair.put("dynamicId", dynamic.getDynamicId() + "");
                 // page is the next page to fetch; after pages 1 and 2 both returned replies it is
                 // 3.
-                pair.put("page", page + "");
-                new DetailAsync().execute(pair);
+                loadPage(page);
             }
         });
 
+        // The first load asks for page 1, so its response clears the list and, if it has
+        // replies, moves page to 2.
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的评论
+     * Starts a request for requestPage and cancels any request still running, so only the
+     * latest request can change the list and the page counter.
+     */
+    private void loadPage(int requestPage) {
+        if (detailTask != null) {
+            // cancel(false) lets the network call finish but keeps onPostExecute from running.
+            detailTask.cancel(false);
+        }
         Map<String, String> pair = new HashMap<String, String>();
         pair.put("dynamicId", dynamic.getDynamicId() + "");
-        pair.put("page", page + "");
-        // page is still 1 here, so this first response clears the list and, if it has replies,
-        // moves page to 2.
-        new DetailAsync().execute(pair);
+        pair.put("page", requestPage + "");
+        detailTask = new DetailAsync(requestPage);
+        detailTask.execute(pair);
     }
 
     @Override
@@ -209,6 +225,15 @@
      *
      */
     class DetailAsync extends AsyncTask<Map<String, String>, Integer, String> {
+        /**
+         * 本次请求的页数
+         */
+        private final int requestPage;
+
+        DetailAsync(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -231,6 +256,9 @@
         protected void onPostExecute(String result) {
             // Called first so the pull spinner closes even when the request fails.
             SLLView.onRefreshComplete();
+            if (detailTask == this) {
+                detailTask = null;
+            }
             if (null == result) {
                 Toast.makeText(MailboxDetailseAct.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
@@ -241,17 +269,20 @@
                     // A non-zero code is ignored silently and the list stays as it was; a parse
                     // error is only printed.
                     if (code == 0) {
-                        // page is 1 on the first load or after a refresh broadcast, so existing
-                        // replies are replaced rather than appended to.
-                        if (page == 1) {
+                        // The page this request asked for decides, not the counter's value now:
+                        // a page 1 response from the first load or a refresh broadcast replaces
+                        // the existing replies, any later page is appended.
+                        if (requestPage == 1) {
                             comments.clear();
                         }
                         List<CommentBean> cacheComments = new Gson().fromJson(jsonObject.getString("comment"), new TypeToken<List<CommentBean>>() {
                         }.getType());
-                        // An empty page keeps page as it is, so the next pull asks for the same
-                        // page again.
+                        // A non-empty page moves the counter past the page that was fetched; an
+                        // empty one leaves it on that page, so the next pull asks for it again.
                         if (cacheComments.size() > 0) {
-                            page++;
+                            page = requestPage + 1;
+                        } else {
+                            page = requestPage;
                         }
                         comments.addAll(cacheComments);
                         adapter.refresh(comments);
@@ -267,6 +298,10 @@
     protected void onDestroy() {
         // Undoes the registration made in initData.
         unregisterReceiver(receiver);
+        // Keeps a pending reply request from updating the list after the screen is gone.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -276,13 +311,10 @@
     private class DynamicReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting to 1 makes the next result clear the list, so the whole reply list is
-            // reloaded from the start.
+            // Requesting page 1 makes its result clear the list, so the whole reply list is
+            // reloaded from the start; a request still running, such as a pull, is dropped.
             page = 1;
-            Map<String, String> pair = new HashMap<String, String>();
-            pair.put("dynamicId", dynamic.getDynamicId() + "");
-            pair.put("page", page + "");
-            new DetailAsync().execute(pair);
+            loadPage(1);
         }
     }
 }
